When someone picks a new colour for a checkbox field, the colour it had before is lost. The editor shows only the new one, so undoing a bad pick means finding the old shade in the picker again. After a colour change, the editor should also show the colour just left, beside the current one in the same row, and one click on it should swap the two. Clicking again should swap them back, so two colours can be compared. Until a colour changes the row should look as it does today, and its height should never change.

Today a colour pick is a one-way step. colorPicked fetches the field, calls setColorIndex with the new index, and repaints the drop-down's icon from the field. Nothing reads the old index first, so once setColorIndex returns, this editor holds no trace of the colour that was there. The user has to remember the shade and find it again in the picker.

Take a field whose colour index is 2 and a user who picks 5. Under the present lines the field goes to 5, the icon takes the colour of 5, and 2 is held nowhere in the editor. Under the new lines the editor notes 2 before the field changes, and a second cell appears carrying the colour of 2. Clicking that cell puts the field back to 2 and leaves 5 in the second cell, so a further click returns to 5.

I choose one step back with a swap rather than a return to the colour the field had when the editor opened. A fixed starting colour becomes a dead control as soon as the user is back on it, and it does not help someone who is choosing between two new shades. With a swap the second cell always holds a colour different from the current one, so a click on it always does something. The cost is depth: going from 2 to 5 to 7 leaves 5 as the way back, and 2 has to be picked again. A full history would need more controls than this small row can carry.

The swap should not be a second way of writing the colour. swapToPreviousColor simply calls colorPicked with the remembered index, so the write, the icon, ensureButtonState and the refresh of the default-value editor all happen just as they do for a pick. The index is passed by value, so it is safe that colorPicked then overwrites _iPreviousColorIndex with the colour being left.

Order matters inside colorPicked. The second cell gets its icon colour from field.getColorSet, the same source the first cell uses, and that is only the old colour until setColorIndex runs. So remembering has to come first. This also means I store only the index and never a colour object. updateColorPickerUI now takes the cell to paint, which lets one method serve both cells at the two different moments.

Picking the colour that is already set needs care. If the editor remembered it blindly, a field on 5 with 2 behind it would end up with 5 in both places and the useful colour would be gone. So I compare the indexes and remember only when they differ. Everything else in colorPicked still runs for a repeated pick, including setColorIndex and ensureButtonState, so that case behaves as it does now.

The second cell is created on the first real change and not in setupUI. Before that there is nothing to go back to, and I have no wish to show an inert control or one with an invented colour. It also settles read-only use: setupUI disables the drop-down when getCanEdit is false, so such a user cannot open the picker, the colour does not change from here, and the second cell never comes into being.

Creating it late raises the question of who places it. The base class probably drives layoutAdditionalContent, and I do not want to depend on a relayout call whose effects I would have to check. The row can place itself instead: layoutAdditionalContent records the y it was given, and placeColorRow puts one or two cells at that y. The first pick calls the same method directly, and every later full layout goes through it too, so there is one description of the row. A pick can only follow a click on a cell that is already placed, so the recorded y is valid by then.

Keeping both cells in one row is what makes that safe. layoutAdditionalContent still returns the cell height plus the bottom margin whether or not bDoLayout is set, so a caller measuring the section gets the same figure before and after a colour change. A second row would have changed that figure in the middle of a session, and whatever sits below would have needed to move.

For the split I give the remembered colour a third of the width on the left. With a current width of 300 it takes x 0 to 100, and the drop-down starts at x 100 with width 200. With 301 the integer division still gives 100 and the drop-down takes 201, so no gap opens at the right edge. With no second cell the drop-down starts at 0 with the full width, which is exactly its present placement. The left side is deliberate: the picker is anchored to the drop-down's right button, which probably sits at the right end of the cell, so that end should not move while a pick is being handled.

Both cells need the same construction: a drop-down cell with the colour caption, a click handler, the picker icon and a place in the container. I pull that out of setupUI into addColorCell and keep the calls in their present order, with the existing "cp" id for the first cell. The second cell needs its own id, since two cells under one id could well collide in the base class.

The caption is the weak spot. Both cells read EMLocalizationKeys.color, because that is the text I know exists, and a hard-coded word would skip translation. The icon colours tell the two apart, and the remembered one is visibly narrower. A dedicated caption would be a good follow-up once there is a translated string for it.

On lifetime, EMDocumentCheckboxField constructs a new editor and passes itself in, so a remembered colour belongs to one field and goes away with its editor. It is never stored on the field, so the saved schema is untouched. I also leave the new members without initialisers. The base constructor may well call setupUI, and an explicit null or zero on a member would then be applied after it; the defaults already say what I need.

A test should start from index 2 and check that the drop-down alone spans the row. After a pick of 5 it should find index 5 on the field, the colour of 2 on the second cell, and the 100 and 200 split at width 300. A click on the second cell should give 2 on the field and the colour of 5 beside it, and another click should reverse that. Picking 5 while on 5 should leave the remembered colour alone, and the returned height should be equal before and after the first change. It is also worth checking that a swap refreshes the default-value editor when there is one.

@@ -4,7 +4,9 @@
  * it to the container view, layoutAdditionalContent places it, and the default-value editor
  * methods create, fill and place the checkbox. A change to either the colour or the default is
  * written to the field from getField and followed by ensureButtonState. Picking a colour also
- * re-applies the field's value to the default-value editor when one exists.
+ * re-applies the field's value to the default-value editor when one exists. Once the colour has
+ * changed, a second cell to the left of the drop-down shows the colour the field had before, and
+ * a click on it swaps the two.
  */
 package com.lorvotor.controls;
 
@@ -12,11 +14,33 @@
 {
 
     /**
-     * Created in setupUI; layoutAdditionalContent, updateColorPickerUI and showColorPicker all
-     * read it, so setupUI must run before them.
+     * Created in setupUI; layoutAdditionalContent, placeColorRow, showColorPicker and colorPicked
+     * all read it, so setupUI must run before them.
      */
     CPGridViewItemDropDownCell _colorPicker;
 
+    /**
+     * The previous-colour cell takes this fraction of the row: one part in three.
+     */
+    private static final int PREVIOUS_COLOR_WIDTH_DIVISOR = 3;
+
+    /**
+     * Shows the colour the field had before its current one. It stays null until the colour first
+     * changes, because until then there is nothing to go back to.
+     */
+    private CPGridViewItemDropDownCell _previousColorCell;
+
+    /**
+     * The colour index shown by _previousColorCell; it has no meaning while that cell is null.
+     */
+    private int _iPreviousColorIndex;
+
+    /**
+     * The y at which the colour row was last placed, kept so that the row can be split when the
+     * previous-colour cell appears.
+     */
+    private int _iColorRowY;
+
     public EMDocumentCheckboxFieldEditor (String contextId,	EMDocumentField field, EMDocumentFieldViewMode viewMode, ObjectBlock saveBlock)
     {
         super (contextId, field, viewMode, saveBlock);
@@ -31,21 +55,19 @@
     @Override
     protected void setupUI (EMDocumentField field)
     {
-        _colorPicker = createDropDownCell ("cp", EMLocalizationKeys.color);
-        _colorPicker.addClickHandler (new PointExecutionBlock ()
+        _colorPicker = addColorCell ("cp", new PointExecutionBlock ()
         {
             public void invoke (int iX, int iY)
             {
                 showColorPicker ();
             }
         });
-        _colorPicker.getRightButton ().setIcon (EMIcons.icons ().getColorPickerIcon ());
-        getContainerView ().addView (_colorPicker);
 
         // Shows the field's current colour on the cell's icon before the user picks anything.
-        updateColorPickerUI ((EMDocumentCheckboxField)field);
-
-        // Users without edit rights still see the colour but cannot open the picker.
+        updateColorPickerUI (_colorPicker, (EMDocumentCheckboxField)field);
+
+        // Users without edit rights still see the colour but cannot open the picker, so the
+        // previous-colour cell never appears for them.
         if (!getCanEdit ())
         {
             _colorPicker.disable ();
@@ -62,19 +84,49 @@
 
         if (bDoLayout)
         {
-            // The cell is placed at x 0 across the full current width; iStartX and iAvailableWidth
+            // The row starts at x 0 and spans the full current width; iStartX and iAvailableWidth
             // are not used.
+            _iColorRowY = iStartY;
+            placeColorRow ();
+        }
+
+        return iCellHeight + iBottomMargin;
+    }
+
+    /**
+     * Places the colour cells at the last known y. Both share one row, so the height reported by
+     * layoutAdditionalContent is the same with and without the previous-colour cell. With a width
+     * of 300 the previous colour takes 0 to 100 and the drop-down 100 to 300; without a previous
+     * colour the drop-down takes the whole row.
+     */
+    private void placeColorRow ()
+    {
+        int iRowWidth = getCurrentWidth ();
+        int iCellHeight = _colorPicker.getSizingGuide ().getHeight ();
+        int iPreviousWidth = 0;
+
+        if (_previousColorCell != null)
+        {
+            // On the left, so that the right end of the drop-down stays where it is.
+            iPreviousWidth = iRowWidth / PREVIOUS_COLOR_WIDTH_DIVISOR;
             getContainerView ().measureView (
-                _colorPicker,
+                _previousColorCell,
                 0,
-                iStartY,
-                getCurrentWidth (),
+                _iColorRowY,
+                iPreviousWidth,
                 iCellHeight,
                 1.0
             );
         }
 
-        return iCellHeight + iBottomMargin;
+        getContainerView ().measureView (
+            _colorPicker,
+            iPreviousWidth,
+            _iColorRowY,
+            iRowWidth - iPreviousWidth,
+            iCellHeight,
+            1.0
+        );
     }
 
     @Override
@@ -154,10 +206,27 @@
         );
     }
 
-    private void updateColorPickerUI (EMDocumentCheckboxField field)
+    /**
+     * Creates a colour cell with the picker icon and adds it to the container view. The caller
+     * still has to colour its icon and place it.
+     */
+    private CPGridViewItemDropDownCell addColorCell (String cellId, PointExecutionBlock clickHandler)
+    {
+        CPGridViewItemDropDownCell cell = createDropDownCell (cellId, EMLocalizationKeys.color);
+        cell.addClickHandler (clickHandler);
+        cell.getRightButton ().setIcon (EMIcons.icons ().getColorPickerIcon ());
+        getContainerView ().addView (cell);
+
+        return cell;
+    }
+
+    /**
+     * Paints the cell's icon in the colour the field has at the time of the call.
+     */
+    private void updateColorPickerUI (CPGridViewItemDropDownCell cell, EMDocumentCheckboxField field)
     {
         CPThemeColorSet color = field.getColorSet ();
-        _colorPicker.getRightButton ().setIconColor (color.getNative ());
+        cell.getRightButton ().setIconColor (color.getNative ());
     }
 
     private void showColorPicker ()
@@ -180,12 +249,21 @@
 
     /**
      * Stores the picked colour index on the field, then refreshes the cell icon and button state.
+     * Swapping back to the previous colour comes through here as well.
      */
     private void colorPicked (int iColorIndex)
     {
         EMDocumentCheckboxField field = (EMDocumentCheckboxField)getField ();
+
+        // Picking the current colour again leaves the previous colour as it is; otherwise both
+        // cells would show the same one.
+        if (field.getColorIndex () != iColorIndex)
+        {
+            rememberPreviousColor (field);
+        }
+
         field.setColorIndex (iColorIndex);
-        updateColorPickerUI (field);
+        updateColorPickerUI (_colorPicker, field);
 
         ensureButtonState ();
 
@@ -196,4 +274,36 @@
             ensureDefaultValueInEditor (defEditor);
         }
     }
+
+    /**
+     * Keeps the colour the field is about to leave and shows it on the previous-colour cell, which
+     * is created the first time. Must run before the new index is set, while the field still has
+     * the old colour.
+     */
+    private void rememberPreviousColor (EMDocumentCheckboxField field)
+    {
+        if (_previousColorCell == null)
+        {
+            _previousColorCell = addColorCell ("cpPrevious", new PointExecutionBlock ()
+            {
+                public void invoke (int iX, int iY)
+                {
+                    swapToPreviousColor ();
+                }
+            });
+            placeColorRow ();
+        }
+
+        _iPreviousColorIndex = field.getColorIndex ();
+        updateColorPickerUI (_previousColorCell, field);
+    }
+
+    /**
+     * Goes back to the previous colour. The colour being left becomes the previous one, so a
+     * second click undoes the first.
+     */
+    private void swapToPreviousColor ()
+    {
+        colorPicked (_iPreviousColorIndex);
+    }
 }
